In standalone mode, the locally installed help and info pages are always looked up under the session language plus its region. If an installation carries only the plain language pages, a user with a region set gets an address that leads nowhere. Such users should get the pages of their plain language when the regional folder is missing. Server mode and complete installations should behave as they do today.

getBaseURLWithLanguage takes the base from getBaseURL and appends info.getLanguage(), then the trimmed info.getLangRegion() whenever a region is set. Nothing checks that a folder of that name is there. In standalone mode the pages lie on the local disk, so a missing regional folder means the browser is sent to a file that does not exist, even if the same pages sit next to it under the language alone. MainView opens the help, the Individual page and the CD info through this class, and all three probably build on this method, so one gap affects each of them.

The method that composes the language part is the right place for the decision. Handling it in each page method would repeat the same rule, and each would have to take apart a URL that is already built. I move the composition into getLanguageFolder, which gets the language and the region and returns the folder name. It leaves the regional name only when three things hold together: the client is standalone, the regional folder is absent, and the plain language folder is present. The last condition matters, because if neither folder exists there is nothing better to offer, and the address then stays what it is today.

Take language "de" and region "AT " in standalone mode, with only a "de" folder installed. Today the method appends "de" and then "AT", so the URL continues with "deAT". With the new lines existsLocalFolder("deAT") is false and existsLocalFolder("de") is true, so "de" is appended and the page can be found. With language "de" and region "DE" and a "deDE" folder in place, the result is "deDE" before and after. In server mode the same input also still gives "deDE", since the client cannot look into the server's folders and the check is skipped there.

A null region returns the language untouched, as now, and the branch for a session without a language is not involved. The folder check looks below user.dir in tomcat\webapps\javaserver\html, which has to match the folder getBaseURL uses for the non-Ipac pages; if that location ever moves, both must move together. I check directories and not single pages, so a regional folder that exists but lacks one page still wins. Testing for each page would mean handing the page path into this method, which is more than this need justifies.

A test should work with a temporary user.dir on Windows, because the path is written with backslashes. It should pin down four standalone cases: only the regional folder, only the language folder, both, and neither. Only the second may yield the plain language. One server mode case should confirm that the region is kept whatever lies on the local disk. The comment on getBaseURLWithLanguage promises the region without any condition, so it needs the exception added.

@@ -12,6 +12,7 @@
 import de.pribevel.commonclient.GlobalObjects;
 import de.pribevel.tools.win32.registry.WindowsRegistry;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -73,7 +74,36 @@
 	}
 
 	/**
+	 * Returns the language plus its trimmed region. In standalone mode the language alone is
+	 * returned if only its folder is installed and the one with the region is missing.
+	 */
+	private static String getLanguageFolder(String sLanguage, String sRegion)
+	{
+		if(sRegion == null) 
+		{
+			return sLanguage;
+		}
+		String sFolder = sLanguage + sRegion.trim();
+		if(GlobalObjects.getInstance().getIstStandalone() 
+				&& !existsLocalFolder(sFolder) && existsLocalFolder(sLanguage)) 
+		{
+			return sLanguage;
+		}
+		return sFolder;
+	}
+
+	/**
+	 * Looks below the same local html folder that getBaseURL uses in standalone mode.
+	 */
+	private static boolean existsLocalFolder(String sFolder)
+	{
+		String sHtmlDir = System.getProperty("user.dir") + "\\tomcat\\webapps\\javaserver\\html";
+		return new File(sHtmlDir, sFolder).isDirectory();
+	}
+
+	/**
 	 * Appends the session language plus its trimmed region, e.g. "de" and "DE" give "deDE".
+	 * In standalone mode the region is left out if only the language's own folder is installed.
 	 * Without a session language, the global language is used alone.
 	 */
 	private static StringBuffer getBaseURLWithLanguage()
@@ -83,11 +113,7 @@
 		StringBuffer url = HelpViewer.getBaseURL(bIpac);
 		if(info.getLanguage() != null) 
 		{
-			url.append(info.getLanguage());
-			if(info.getLangRegion() != null) 
-			{
-				url.append(info.getLangRegion().trim());
-			}
+			url.append(getLanguageFolder(info.getLanguage(), info.getLangRegion()));
 		} 
 		else 
 		{
